Releasing Back should undo the user's zoom and otherwise leave the screen, but the view judges zoom against actual pixel size, not the size at which the image fits. Small images shrink below fit and large ones ignore the user's zoom. Make Back return to fit first.

When Back is released, the key handler compares getScale() with 1.0f and, if it is larger, calls zoomTo(1.0f); otherwise normal Back handling runs. The number 1 means one image pixel per screen pixel, which says nothing about whether the user has zoomed. The resting size of an image is the value getDefaultScale() returns, and that varies with the bitmap and the view. The comparison only works when the fit happens to be 1.

Take a small image whose fit scale is 2 and which nobody has touched. Now 2 > 1, so Back is swallowed and the picture is asked to shrink to 1, below its fit. If a lower zoom limit above 1 applies, as is probably the case for a strongly enlarged image, the scale never gets down to 1 and Back keeps being consumed. Take a large image with fit 0.25 that the user has zoomed to 0.8: 0.8 is not above 1, so Back skips the zoom-out. With the fit scale as reference, the first case goes straight to normal handling, since 2 is not above 2.02, and the second zooms out to 0.25.

I considered only replacing the constant with getDefaultScale() in both spots. A strict comparison is fragile, though: the scale is read back from a matrix of float products, so after returning to 0.25 it may come out a hair larger and eat another Back press. A one percent margin avoids that and is too small to notice as zoom. I also want the check to be false when there is no bitmap, because the fit scale may still belong to the previous image while there is nothing to zoom. The check stays private, so subclasses gain no new contract.

CropImageViewBase overrides configureFit and calls the parent version. If it rescales the matrix afterwards, the stored fit scale could differ from what is displayed; that still has to be checked. Tests should pin down fits of 2 and 0.25, both untouched and zoomed, a second Back after zooming out, a rotated image, and an empty view, where Back must always pass through.

@@ -201,12 +201,11 @@
 
     boolean result = true;
     if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-        float currentScale = getScale();
-        // While zoomed above 1, releasing Back only zooms out to 1; otherwise the normal Back
-        // handling runs.
-        if( currentScale > 1.0f)
-        {
-            zoomTo(1.0f);
+        // While zoomed in beyond the fit scale, releasing Back only zooms out to it; otherwise the
+        // normal Back handling runs.
+        if( isZoomedIn() )
+        {
+            zoomTo(getDefaultScale());
         }
         else
         {
@@ -470,6 +469,16 @@
     return fitScale;
   }
 
+  /**
+   * Whether the image is shown larger than its fit scale. A difference of up to one percent counts
+   * as fit, since zooming leaves small float errors in the matrix.
+   */
+  private boolean isZoomedIn()
+  {
+    // Without a bitmap, the fit scale may still belong to the previous one.
+    return displayState.bitmap != null && getScale() > getDefaultScale() * 1.01f;
+  }
+
   @Override
   protected void dispatchSetSelected(boolean selected) {
       // 从选中状态被换到未选中状态时将图片恢复为默认比例
